When a screen holds two of these password inputs, such as a new password and its confirmation, recreating the screen (after a rotation, for example) mixes them up. Both come back with the text and show/hide state of whichever one is saved last, so the first field silently loses what the user typed. Each input that has its own id in the screen layout should come back with its own text, cursor position and switch state. Inputs without an id, or with state saving turned off, should keep behaving as they do today.

The layout is a compound view: it inflates a fixed set of children and binds the field with `R.id.input_content` and the switch with `R.id.password_switch`. Those two ids are the same in every instance, because every instance uses the same inner layout. That is harmless for `findViewById`, which searches only inside the instance, but it matters when Android saves the view hierarchy.

By default a `ViewGroup` hands one `SparseArray` down to all of its children, and each view with an id writes its state under that id. The array covers the whole window, not one compound view. Two password inputs on a screen therefore write their field state to the same key, and the one visited later overwrites the earlier one. On restore both fields read that single entry. The switch has the same problem under its own key.

Take a form where the first input holds "abc123" with its switch on and the second holds "abc12" with its switch off. Today the saved array ends up with one field entry, "abc12", and one switch entry, off. After the screen is recreated both inputs show "abc12" and both switches are off. The first field has lost its last character without the user touching it, and the two values now agree although they did not before. With the new behaviour the array holds one entry per input, keyed by the input's own id, and the form returns as "abc123" with the switch on and "abc12" with it off.

The cure is to stop the children from writing to the shared array and to let the layout store their state inside its own. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist in `ViewGroup` for this purpose: they save and restore the container itself and skip its children. `onSaveInstanceState` then gathers the field and the switch into a private `SparseArray`, where their two ids differ from each other and nothing else competes for them.

One alternative is to give the children fresh ids for each instance. Ids generated at run time are not guaranteed to match after the process is recreated, so state could be lost instead of mixed up, and any code that looks up `R.id.input_content` would stop finding it. Another is to copy the text and a checked flag into fields of my own. That means repeating by hand what the field already saves, the cursor included, and missing whatever else the widgets keep. Asking the children to save themselves through `saveHierarchyState` keeps all of that and needs no knowledge of their formats.

The layout's own id now carries the weight, so I have to consider instances that lack one. `View` stores nothing for a view whose id is `NO_ID`, and freezing only the layout would then drop the text altogether, which is worse than today for a screen with a single unnamed input. In that case I pass the call to the superclass, and the children write to the shared array as they always have. Two unnamed inputs on one screen still collide. There is no stable key to separate them by, and the remedy is for the screen to give them ids.

A layout with `setSaveEnabled(false)` needs the same treatment. In the platform that flag affects only the view it is set on, and the children go on saving. If I froze the layout alone, the flag would suddenly discard the children's state too. So the save path takes the new route only when there is an id and saving is enabled.

On the way back I do not repeat those two conditions. The restore path asks what is actually stored under the layout's id. If it is a `SavedState`, the layout restores itself and its children from it; otherwise the superclass handles everything, including children that read the shared array. This keeps the two directions consistent even if the saving flag differs between the old instance and the new one. `onRestoreInstanceState` makes the same type check, since the superclass route can hand it a plain state object.

Order matters inside `onRestoreInstanceState`. When a restored switch changes from off to on, its checked listener runs, and that listener moves the cursor to the end of the text. If the field were restored first, with "abc123" and the cursor at position 2, the listener would then push the cursor to 6. Restoring the switch first means the listener acts on whatever the new field holds, normally nothing, and the field afterwards brings back both its text and cursor position 2. I want a comment at each end of this dependency, because it is easy to reverse by accident.

Restoring the field sets its text, so the `InputCheckListener` should be told about it in the same way as for any other change, and it receives the trimmed value. That already happens when the platform restores the field directly, so a screen that enables its submit button from the callback keeps working. The difference is that each input now reports its own value. A listener attached only after restoration still misses that call, as it does now.

The state object also has to survive being written to a `Parcel`, since a recreated process reads it back from bytes. `SavedState` extends `BaseSavedState` and writes the number of child entries, then each key with its parcelable. I write the entries out myself because `Parcel.writeSparseArray` has taken a `SparseArray<Object>` in older platform versions, which a `SparseArray<Parcelable>` does not satisfy. When reading, I pass the class loader of `TitleInputPwdLayout`, so that state classes from the app as well as from the platform can be resolved.

The first appearance of the text stays as it is. No transformation is applied at startup, and a switch restored as off on an instance that starts off fires no listener, so the inflated layout still decides how the text looks. A title set from code is not part of the saved state either. The platform does not normally keep the text of a plain `TextView`, so screens probably set it again while they are being built.

The public methods keep their signatures, so callers compile and run unchanged. What a caller can notice is that a named input's saved state now sits under the layout's id and no longer under the children's ids. Code that digs through the raw state array for `R.id.input_content` would be affected, but that is unlikely in an app, and I know of no supported reason to do it.

A test should put two instances with different ids in one parent, give them "abc123" and "abc12" with opposite switches, save the hierarchy, and restore it into a fresh copy, checking both texts, both switches and a cursor placed at 2. Running the state through a `Parcel` in between covers `CREATOR`. Two smaller cases complete it: a single instance without an id, and one with saving disabled on the layout, both of which must still get their text back.

@@ -4,17 +4,21 @@
  * once, while XML inflation binds them in onFinishInflate. The title is shown unless an attribute
  * turns it off, and every edit sends the trimmed text to the InputCheckListener. No transformation
  * is set at startup, so the text's first appearance comes from the inflated layout until the
- * switch is toggled.
+ * switch is toggled. An instance with an id saves the state of its input and switch under that id,
+ * so several instances on one screen do not overwrite each other.
  */
 package com.zalbelia.homedoapp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -86,6 +90,50 @@
         initViews();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            // Nothing can be stored under this layout's own id, so the children go on saving
+            // themselves straight into the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Only this layout writes to the container; onSaveInstanceState collects the children.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // What was stored decides the way back, so it always matches the way it was saved.
+        if (container.get(getId()) instanceof SavedState) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        passwordSwitch.saveHierarchyState(savedState.childStates);
+        inputView.saveHierarchyState(savedState.childStates);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The switch goes first: its listener moves the cursor to the end, and the input then
+        // brings back its own cursor position.
+        passwordSwitch.restoreHierarchyState(savedState.childStates);
+        inputView.restoreHierarchyState(savedState.childStates);
+    }
+
     public void setOnInputCheckListener(InputCheckListener l) {
         checkListener = l;
     }
@@ -105,6 +153,8 @@
         } else {
             titleView.setVisibility(GONE);
         }
+        // The ids of the input and the switch are the same in every instance, so their state must
+        // not be saved side by side with that of other instances; see onSaveInstanceState.
         inputView = (EditText) findViewById(R.id.input_content);
         inputView.setHint(hintText);
         passwordSwitch = (CheckBox) findViewById(R.id.password_switch);
@@ -127,7 +177,8 @@
                             inputView
                                     .setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                             // Both branches move the cursor back to the end after the display
-                            // changes, so typing continues after the last character.
+                            // changes, so typing continues after the last character. This also
+                            // runs for a restored switch, see onRestoreInstanceState.
                             inputView
                                     .setSelection(inputView.getText().length());
                         } else {
@@ -186,4 +237,48 @@
         return inputView.getText().toString();
     }
 
+    /** State of one instance, holding what its input and switch saved, keyed by their ids. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = TitleInputPwdLayout.class.getClassLoader();
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
+
 }
